The sheet that previews a picture while it uploads shows only a fixed wait message. On a slow connection the user cannot tell whether the upload is moving or has stalled, even when the calling screen knows how much has been sent.

Let the caller optionally say how far the upload has got, as a share from 0 to 1, and show it as a bar under the message that screen readers can announce too. Values outside the range should be tolerated. When no usable share is given, the sheet must look exactly as it does today, and existing calls must keep compiling.

showUploadingImage takes a Modifier and a nullable Bitmap, and nothing else. Its header comment describes the result: a handle bar, the bitmap if there is one, and a fixed wait message. The last thing in the column is the Text, whose content comes from Strings.get("uploading_pleas_wait"). That content depends on no argument, so the sheet looks the same after one second as after thirty.

The cause is simply that the signature has no way to carry upload state. A screen that counts sent bytes has to keep that figure to itself or draw something of its own around the sheet. For a large photo on a weak connection, an unchanging message is hard to tell from a hang, and a user who thinks the app has hung may leave in the middle of the upload.

The sheet holds no state and takes no callbacks, and I want to keep it that way. The progress therefore comes in as one more plain value, progress: Float? = null, placed after bitmap. The caller passes a new value whenever it has one, and recomposition does the rest. Putting the parameter last with a default means that a call with only a modifier and a bitmap still compiles. The wrapper named in the KDoc, UiHelpers.showUploadingImage, probably makes just such a call, so it should need no change until somebody wants it to pass progress on.

I considered taking two byte counts instead of a share. That would give the sheet an opinion on what a total of zero or an unknown length means, and it would not suit a caller that measures progress in another way. A share from 0 to 1 is also what fillMaxWidth and progressSemantics work with, so no conversion is needed between the parameter and the drawing.

Another option is Material's LinearProgressIndicator. The form of its progress parameter has changed between library releases, and it brings default sizes and colours that I would have to override to fit this sheet. Two nested boxes do the job with layout modifiers, spacing.xs for the height and corner radius, and the AppTheme colours cardBackground and handle. I put them in a private composable, UploadProgressBar, so that the sheet's body stays a short list of parts. Whether those two colours stand apart clearly enough in every theme still has to be checked on a device.

The position matters as well. The bar goes after the Text, with a gap of spacing.ml above it, and both sit inside the same null check. Whatever precedes the message keeps its order and its spacing, and a sheet without progress gets no extra gap at the bottom. Placing the bar over the picture would look neat, but the header says that the bitmap can be missing, and in that case the progress would vanish along with it.

Floats need some care here. A caller that divides bytes sent by a total may slightly overshoot, and one that divides 0f by 0f before the total is known gets NaN. coerceIn(0f, 1f) handles the overshoot but lets NaN through, because every comparison with NaN is false. A NaN fraction would then reach the layout code, where rounding it to a pixel width throws. So I discard NaN first with takeUnless and clamp afterwards, and the sheet works only with the resulting shownProgress. Null and NaN both mean that the share is unknown, and neither draws a bar. An empty bar for an unknown share would be misleading, since it claims that nothing has been sent.

Some values make this concrete. Today a screen that knows the upload is 40 percent done can pass only its modifier and bitmap, and the column ends with the wait message. With the new parameter it passes 0.4f, shownProgress is 0.4f, and in a bar 300 dp wide the filled part takes 120 dp. If it passes 1.2f, the clamp gives 1f and the whole bar is filled. If it passes 0f / 0f, shownProgress is null and the column again ends with the message. An upload that has just started passes 0f, which is a known share, so the empty track does appear.

A bar made only of coloured boxes would say nothing to a screen reader. progressSemantics on the track publishes the value as a progress range, so accessibility services can report the share without a new text resource. It comes from the foundation library, which the imports already draw on. The filled part needs no description, because it repeats the same value visually. Box places its child at the start edge by default, so the bar also fills from the right in right-to-left layouts.

The comments have to follow the behaviour. The header lists what is drawn and says that a null bitmap leaves only the handle row, the spacer and the text, which is no longer the full story once a bar can appear. I reword it to cover both optional parts. The KDoc gets a paragraph on the range, the clamping and the meaning of null and NaN, since a caller needs to know those rules before passing a computed ratio.

A Compose test should cover the decisions rather than the pixels. With 0.4f, exactly one node should carry a progress range with current value 0.4f. With 1.2f and -0.5f the published values should be 1f and 0f. With null, with NaN and with the argument left out, no such node should exist while the wait message is still shown. One case with a null bitmap and a real progress value should confirm that the bar does not depend on the picture.

@@ -1,7 +1,9 @@
 /*
- * Shows a read-only preview: a handle bar, the bitmap if there is one, and then a fixed wait
- * message. It holds no state and takes no callbacks, so the caller decides when the sheet appears
- * and when it goes. With a null bitmap, only the handle row, the spacer and the text are drawn.
+ * Shows a read-only preview: a handle bar, the bitmap if there is one, a fixed wait message and,
+ * if the caller knows how far the upload has got, a progress bar. It holds no state and takes no
+ * callbacks, so the caller decides when the sheet appears and when it goes, and passes in each new
+ * progress value. With a null bitmap the picture's box is left out, and with a null progress the
+ * bar and the gap above it are left out.
  */
 package app.betting
 
@@ -14,12 +16,14 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.requiredHeight
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -40,13 +44,20 @@
 /**
  * The document's picture while it goes up: the sheet's handle, the picture in a 4:3 box and the wait message
  * (UiHelpers.showUploadingImage, an R8-merged class, hands on to it).
+ *
+ * [progress] is the share of the upload that is done, from 0 to 1. A value outside that range counts
+ * as the nearest end. Null or NaN means that the share is not known, and then no bar is drawn.
  */
 @Composable
 fun showUploadingImage(
     modifier: Modifier,
-    bitmap: Bitmap?
+    bitmap: Bitmap?,
+    progress: Float? = null
 ) {
     val spacing = LocalSpacing.current
+    // coerceIn lets NaN through (0f / 0f, for a total that is not known yet), so NaN is dropped
+    // before the clamp.
+    val shownProgress = progress?.takeUnless { it.isNaN() }?.coerceIn(0f, 1f)
     // The caller's modifier comes first and fillMaxWidth is added after it, so the column fills
     // whatever width the caller's modifier leaves.
     Column(
@@ -103,5 +114,43 @@
             fontWeight = FontWeight.Medium,
             fontFamily = DefaultFontFamily
         )
+        // The bar comes last, so everything above it keeps its order and its gaps whether or not
+        // the caller passes a progress.
+        if (shownProgress != null) {
+            Spacer(modifier = Modifier.height(height = spacing.ml.dp))
+            UploadProgressBar(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(horizontal = spacing.ml.dp),
+                progress = shownProgress
+            )
+        }
     }
 }
+
+/**
+ * A thin rounded track, filled from the start edge up to [progress], which must lie between 0 and 1.
+ */
+@Composable
+private fun UploadProgressBar(
+    modifier: Modifier,
+    progress: Float
+) {
+    val spacing = LocalSpacing.current
+    // The track carries the semantics, so a screen reader can announce the share.
+    Box(
+        modifier = modifier
+            .progressSemantics(progress)
+            .height(spacing.xs.dp)
+            .clip(RoundedCornerShape(spacing.xs.dp))
+            .background(AppTheme.colors.cardBackground)
+    ) {
+        // The filled part is clipped by the track, so it needs no shape of its own.
+        Box(
+            modifier = Modifier
+                .fillMaxHeight()
+                .fillMaxWidth(progress)
+                .background(AppTheme.colors.handle)
+        )
+    }
+}
